Rotating the device or returning after the process was killed makes this send screen start over. The screen the user was on is replaced by the first screen again, and the title is hidden or wrong. Worse, when the activity was opened to send through Elify, the share request goes to the server a second time. After recreation the activity should keep the fragments and back stack that Android restores and show the same title. It should still know the card, contact and remote user data from its extras, and it should send nothing again.

Today `onCreate` restores `pendingContact` and `fromCampaignPick`, then always calls `bindViews` and `setupActionBarAndExtras`. It does this whether or not `savedInstanceState` is null. `setupActionBarAndExtras` does three jobs at once. It configures the toolbar and hides `titleView`. It copies the extras into `cardItemJson`, `selectedContact`, `hasRemoteUserData` and `theirUserData`. Then it acts on them by replacing `container_body` with a fragment or by calling `sendElify` directly.

On a first start that is what we want. After a configuration change or process death, `super.onCreate` has already put back the fragments and the back stack. The second half of `setupActionBarAndExtras` then runs over them. For a plain start without TheirUserData, a non-1QR user who went from the sender to the contacts list (`setContactsFragment(true)`, on the back stack) gets `showVBCSenderFragment` on rotation. The list they were in is replaced by a fresh sender fragment, and the back stack entries stay underneath it. A `SendVBCFragment` opened with a CONTACT_ITEM is also replaced by a new instance, which probably throws away whatever the user typed.

The worst case is CONTACT_ITEM with MY_SHARE_VALUE equal to `getString(R.string.send_via_elify)`. That branch places no fragment at all. It calls `sendElify(selectedContact, false)`, which posts to `URL_CARD_SHARE_CHECK` with a loading dialog. A rotation while that request is running, or after it, posts it again. Its listener then goes on to `shareCardLink`, so the same card is probably shared twice.

The title has its own problem. The toolbar setup always does `titleView.setVisibility(View.GONE)`. Only code that calls `setActionBarTitle` shows it again. Neither the visibility nor the text of a `TextView` survives recreation by default. So a restored screen whose title was set by the activity, for example "elify_contact" from `setContactsFragment`, comes back with no title.

The fix is to separate reading the extras from acting on them. I pull the toolbar setup into `setupActionBar` and the field reading into `readExtras(Bundle)`. `setupActionBarAndExtras` keeps its name and its observable behaviour on a first start. `onCreate` then branches. With no saved state it calls `setupActionBarAndExtras` as before. With saved state it calls a new `restoreActionBarAndExtras(savedInstanceState)`. That method sets up the toolbar, reads the extras back into the fields and restores the title. It replaces no fragment and posts nothing.

`readExtras` has to reproduce the precedence of the original branching exactly, or the fields would differ between the two paths. `cardItemJson` is always read from CARD_ITEM. With ADD_CONTACT present, nothing else is read. With CONTACT_ITEM present, only `selectedContact` is parsed. Only when neither is present does TheirUserData set `hasRemoteUserData = true` and `theirUserData`. In `setupActionBarAndExtras` the lines that assigned those two fields inside the else branch go away. The `data.containsKey("TheirUserData")` test stays, so the choice between the contacts list, the 1QR screen and the sender is unchanged. The contact parse also moves, and the CONTACT_ITEM branch now uses the `selectedContact` that `readExtras` filled. The order matches the old code: fields first, then fragments. A Gson failure on CONTACT_ITEM still throws before any fragment is placed and still reaches the `catch` in `onCreate`.

Reading the fields back on recreation matters beyond display. `setSendVBCFragment` decides on the back stack from `selectedContact`, so a later call needs the right value. `onActivityResult` for request 29 passes `hasRemoteUserData` to `Global.showSendOptionsDialog`. `SendVbcConnectionListener` reads `getTheirUserData(activity)`. `sendElify` and `finishWithCardId` parse `cardItemJson` again. All of them would work with wrong defaults if restoration skipped the extras. The intent and its extras survive recreation anyway. That is why the existing comment on `onSaveInstanceState` already says the other public fields are rebuilt from them, so I do not put those fields into the bundle.

For the title, `onSaveInstanceState` stores `titleView.getText().toString()` under "ACTION_BAR_TITLE". It does so only while `titleView` is non-null and `VISIBLE`. A hidden title saves nothing, and `setupActionBar` keeps it hidden after recreation. A shown one goes back through `setActionBarTitle`, which makes it visible again. The null check covers `onSaveInstanceState` running after `bindViews` failed inside the try. I keep the key as a string literal next to "PENDING_CONTACT" and "FROM_CAMPAIGN_PICK", in the same style. I update the comment above `onSaveInstanceState` to list the title.

Two other approaches suggest themselves from the code. One is to check `getSupportFragmentManager().findFragmentById(R.id.container_body)` and skip the fragment setup when something is already there. That fails in the Elify case, where no fragment is ever placed, so the request would still be sent again. It also fails in the no-SIM case, which returns after a toast with an empty container, so the toast would show again on every rotation. The other is a saved-state check buried inside `setupActionBarAndExtras`. That would work, but it leaves a method whose name says it sets things up and which sometimes does not. A separate restore path makes `onCreate` read plainly and keeps the first-start method's contract. I add a sentence to its comment saying it runs only on a first start.

Edge cases follow. With no extras at all, both paths return after the toolbar setup, as before. The no-SIM case keeps its empty container after rotation without another toast. That is no worse than today, because today's rotation shows the toast again and still places nothing. An unknown MY_SHARE_VALUE only sets the title, and the title still survives rotation. The campaign round trip still works. `pendingContact` and `fromCampaignPick` are restored before either path runs, and `hasRemoteUserData` is read back by `readExtras` before a late result for request 29 can arrive.

Here are two example inputs. Take CONTACT_ITEM with MY_SHARE_VALUE set to the Elify string. On first start both versions set the title and call `sendElify` once. On rotation, the current code sets the title again and calls `sendElify` again. With the change, the saved "ACTION_BAR_TITLE" brings the title back and nothing is posted.

Now take no CONTACT_ITEM, no TheirUserData and a non-1QR user who opened contacts from the sender. At that point the container holds `ContactsFragment`, the back stack has its entry, and the title reads the "elify_contact" string. On rotation, the current code puts a new `VBCSenderFragment` in the container. The new code leaves the restored `ContactsFragment` in place with the same title, and back still returns to the sender.

The header comment at the top describes `onCreate` as binding views and letting `setupActionBarAndExtras` choose the first fragment. I rewrite it to describe both paths. The comment on `onCreate` says the pending contact is restored before `setupActionBarAndExtras`; it now has to say before either path. No caller needs to change. `setupActionBarAndExtras` keeps its signature, and the fragments and listeners keep calling the same public methods and static wrappers.

A test should start the activity through an activity scenario with CONTACT_ITEM and the Elify share value, call `recreate()`, and assert that only one share-check request was made. A second test should start with no extras beyond CARD_ITEM, commit `setContactsFragment(true)`, recreate, and assert three things: the fragment in `container_body` still has `ContactsFragment.TAG`, the title text is unchanged, and `titleView` is visible. A third should start with TheirUserData and IS_CALL_CONTACT, recreate, and check that `hasRemoteUserData` is true and `theirUserData` matches the extra.

@@ -1,8 +1,11 @@
 /*
  * Sends the card held in cardItemJson to a contact through one of several fragments shown in
  * container_body, or through direct posts to the server. onCreate restores any pending campaign
- * pick, binds the toolbar views, and setupActionBarAndExtras uses the intent extras to choose the
- * first fragment. Each network action builds a JSON body with Gson, posts it through
+ * pick and binds the toolbar views. On a first start setupActionBarAndExtras uses the intent
+ * extras to choose the first fragment. After recreation restoreActionBarAndExtras only reads the
+ * extras back and restores the title, leaving the fragments that the FragmentManager brought back
+ * in place, so no screen is replaced and no request is sent again. Each network action builds a
+ * JSON body with Gson, posts it through
  * TaskConnectionHttp and hands the reply to a listener class, and those classes call back through
  * the static wrappers. Choosing a campaign is a round trip: showGetCampaignId stores
  * pendingContact and fromCampaignPick and opens VBCMoreActivity, and onActivityResult puts the
@@ -90,12 +93,16 @@
     }
 
     /**
-     * Besides the default state, pendingContact and fromCampaignPick are saved. The other public
-     * fields are rebuilt from the intent extras when onCreate runs again.
+     * Besides the default state, pendingContact, fromCampaignPick and the shown title are saved.
+     * The other public fields are rebuilt from the intent extras when onCreate runs again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The title is saved only while it is shown, so a hidden title stays hidden after
+        // recreation.
+        if (titleView != null && titleView.getVisibility() == View.VISIBLE)
+            outState.putString("ACTION_BAR_TITLE", titleView.getText().toString());
         // Stored as Gson JSON and parsed back into a ContactsItem by onCreate.
         if (pendingContact != null)
             outState.putString("PENDING_CONTACT", new Gson().toJson(pendingContact));
@@ -114,25 +121,20 @@
      * them only sets the title. In the last branch, TheirUserData with IS_CALL_CONTACT opens the
      * contacts list. TheirUserData alone opens the VBC sender. With no TheirUserData, a 1QR user
      * gets the 1QR card screen and anyone else the VBC sender. The title stays hidden until
-     * setActionBarTitle shows it.
+     * setActionBarTitle shows it. This runs only on a first start; after recreation
+     * restoreActionBarAndExtras is used instead.
      */
     public final void setupActionBarAndExtras() {
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(Global.getArrowLeft(this));
-        getSupportActionBar().setTitle("");
-        titleView.setVisibility(View.GONE);
+        setupActionBar();
 
         Bundle data = getIntent().getExtras();
         if (data == null)
             return;
-        cardItemJson = data.getString("CARD_ITEM");
+        readExtras(data);
         if(data.containsKey("ADD_CONTACT")){
             setAddContactFragment(false);
         }
         else if (data.containsKey("CONTACT_ITEM")) {
-            String contactItemJson = data.getString("CONTACT_ITEM");
-            selectedContact = new Gson().fromJson(contactItemJson, ContactsItem.class);
             if (data.containsKey("MY_SHARE_VALUE")) {
                 String value = data.getString("MY_SHARE_VALUE");
                 if (Global.isDataExist(value)) {
@@ -158,8 +160,6 @@
 
         } else {
             if (data.containsKey("TheirUserData")) {
-                hasRemoteUserData = true;
-                theirUserData = data.getString("TheirUserData");
                 if (data.containsKey("IS_CALL_CONTACT")) {
                     setContactsFragment(false);
                     return;
@@ -198,8 +198,8 @@
     }
 
     /**
-     * The pending contact is restored before setupActionBarAndExtras runs, so a result for request
-     * 29 that arrives after recreation still has a contact to update.
+     * The pending contact is restored before setupActionBarAndExtras or restoreActionBarAndExtras
+     * runs, so a result for request 29 that arrives after recreation still has a contact to update.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,9 +213,57 @@
 
         try {
             bindViews();
-            setupActionBarAndExtras();
+            // After recreation the restored fragments stay; only a first start picks a screen.
+            if (savedInstanceState == null)
+                setupActionBarAndExtras();
+            else
+                restoreActionBarAndExtras(savedInstanceState);
         } catch (Exception e) {
             Global.error(e);
+        }
+    }
+
+    /**
+     * Used instead of setupActionBarAndExtras when the activity is recreated. The FragmentManager
+     * has already brought back the fragments and the back stack, so nothing is replaced here and
+     * no share request is posted again; only the fields read from the extras and the shown title
+     * are restored.
+     */
+    public final void restoreActionBarAndExtras(Bundle savedInstanceState) {
+        setupActionBar();
+
+        Bundle data = getIntent().getExtras();
+        if (data != null)
+            readExtras(data);
+
+        String title = savedInstanceState.getString("ACTION_BAR_TITLE");
+        if (title != null)
+            setActionBarTitle(title);
+    }
+
+    private void setupActionBar() {
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(Global.getArrowLeft(this));
+        getSupportActionBar().setTitle("");
+        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills cardItemJson, selectedContact, hasRemoteUserData and theirUserData from the extras
+     * without showing anything, with the same precedence as setupActionBarAndExtras: CONTACT_ITEM
+     * is read only without ADD_CONTACT, and TheirUserData only when neither of them is present.
+     */
+    private void readExtras(Bundle data) {
+        cardItemJson = data.getString("CARD_ITEM");
+        if (data.containsKey("ADD_CONTACT"))
+            return;
+        if (data.containsKey("CONTACT_ITEM")) {
+            String contactItemJson = data.getString("CONTACT_ITEM");
+            selectedContact = new Gson().fromJson(contactItemJson, ContactsItem.class);
+        } else if (data.containsKey("TheirUserData")) {
+            hasRemoteUserData = true;
+            theirUserData = data.getString("TheirUserData");
         }
     }
 
